The sampling data service only returns request data for one request ID at a time, although a selection of requests can be approved or cancelled together. Callers should be able to get the data for a whole list of request IDs in one call, and see which result belongs to which ID.

The only lookup by ID here is fetchSamplingRequestData, which takes a single Long and returns a single SamplingRequestItem. Elsewhere the program already works on groups: approveSamplingRequest in SamplingDataManager takes a List<Long>, and WaferSamplingApprovalPanel passes requestIds to cancelSamplingRequest. Anyone who wants the details behind such a selection has to write the loop and keep track of which item came from which ID.

I return a map keyed by request ID rather than a plain list. With a list, a repeated ID or one that yields no item would leave the caller matching by position. A LinkedHashMap keeps the order of the IDs as given, which suits a selection shown on screen. The method has a body in the interface that builds on fetchSamplingRequestData, so SamplingDataManager keeps compiling without a new method of its own. That needs a Java 8 language level, which still has to be checked for this module. A distinct name also avoids an overload that would make a bare null argument ambiguous.

For the IDs 12, 7, 12, a caller today makes three separate calls, or removes the repeat first. With the new method the result has two entries, 12 then 7, and each ID is looked up once. An empty list gives an empty map and no lookup. If the single lookup returns null for an ID, the key stays in the map with a null value, so the caller can tell which request has no data; checking containsKey rather than the value also keeps such an ID from being looked up twice.

UIException and DatabaseException pass straight through, so a failure on one ID ends the whole call and no partial map is returned. This is still one lookup per ID, so it saves callers work but not database round trips; the manager can override it later with a single query. A test with a stub should pin down the order, the single lookup for a repeated ID, the null entry and the exception passing through.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface SamplingDataInterface extends LocalService, SamplingConstants {
@@ -289,5 +291,24 @@
 	public SamplingRequestItem fetchSamplingRequestData(Long requestId)
 	throws UIException, DatabaseException;
 
+	/**
+	 * Fetches the data of several sampling requests. A repeated ID is fetched once.
+	 *
+	 * @param      requestIdList          request IDs
+	 *
+	 * @return     request data by request ID, in the order of the given IDs;
+	 *             an ID without data maps to null
+	 */
+	public default Map<Long, SamplingRequestItem> fetchSamplingRequestDataByIds(List<Long> requestIdList)
+	throws UIException, DatabaseException {
+		Map<Long, SamplingRequestItem> requestData = new LinkedHashMap<Long, SamplingRequestItem>();
+		for (Long requestId : requestIdList) {
+			if (!requestData.containsKey(requestId)) {
+				requestData.put(requestId, fetchSamplingRequestData(requestId));
+			}
+		}
+		return requestData;
+	}
+
 	String getLotFamily(String lotId) throws UIException;
 }
